The lead-trend packet's getters are hard to read and review. Each per-minute getter repeats a long bounds check that also tests `instanceof StockLeadData` on elements of a list already typed `StockLeadData`. The volume and price scans pick their minimum or maximum through nested ternaries. `getPriceLow` clamps an end index that can never be out of range.

These should read as plain, uniform code so that range and null handling are obvious at a glance. Every getter must keep returning exactly what it returns today, including 0 for out-of-range minutes and for null entries.

Five getters read the entry at `currentIndex`: `getBid1VolumeRaw`, `getTotalAmount`, `getCurrentStateCode`, `getCurrentStateD` and `getRawAmount`. Each one wraps the lookup in the same guard. That guard checks that the list is non-null, that its size is above zero, that `currentIndex` is non-negative and below the size, and that the element is an `instanceof StockLeadData`. All but `getTotalAmount` then call `stockLeadDataList.get(currentIndex)` a second time inside a ternary. `getTotalAmount` spells the guard inverted, as an early return of 0. The guard is five clauses spread over several wrapped lines, and it is copied nearly verbatim five times.

The `instanceof` clause is the awkward part. `stockLeadDataList` is declared as `List<StockLeadData>`, so the test can never fail for a real element. Its only effect is that it is false for a null element, which is just a null check in disguise. The `size() > 0` clause is also redundant. A `currentIndex` that is at least 0 and below the size already implies a non-empty list.

I want one private accessor that returns the entry at `currentIndex`, or null when the list is null or the index lies outside it. An element that is itself null comes back as null too. That covers exactly the cases the five guards cover. Each getter then becomes a local variable and a single null test. The getters keep their public names and return types, since the chart views call `getBid1VolumeRaw`, `getCurrentStateCode`, `getMaxStateCode` and the others. Only the bodies change.

Keeping the results bit-for-bit identical needs some care. In `getBid1VolumeRaw` I keep the expression `getPrice() / priceUnit` exactly as written. If `priceUnit` is integral, as the int-truncating `setPrice` calls suggest it probably is, the division stays integral, as it is today. In the three short getters, the ternary `current != null ? current.getSuspendCount() : 0` still has type short, because the constant 0 fits a short. For `getTotalAmount`, the first-minute branch and the difference branch stay as they are. Only the lookup of the current entry moves into the local variable. The previous entry is still read straight from the list, so a null predecessor still fails as it does now.

The second awkward idiom is hand-written minimum and maximum selection. `maxStateCodeInRange` compares the suspend count against `ret` with a ternary and assigns whichever is larger. `minStateCodeInRange` nests that inside a second ternary that seeds from the first scanned index. `getPriceAt` uses the same pattern for the per-minute volume. `getPriceOpen` and `getAvgPrice` do it again for prices, wrapped across two lines. `Math.max` and `Math.min` state the intent directly. For the short counts, the int result of `Math.max` or `Math.min` goes back through a `(short)` cast. That cast is safe because the result is one of the two short inputs. The seeding stays where it is: `maxStateCodeInRange` still starts from 0, and `minStateCodeInRange` still takes the entry at `min` first, so the clamping rules and the "never negative" maximum documented above them remain true.

`getPriceAt` has the densest expression in the file. It decides the per-minute volume with a ternary inside a ternary, split across two lines. I spell it out as an if/else-if/else: a null entry gives 0, an entry with no predecessor gives its own cumulative total, and anything else gives the difference from the previous total. The predecessor is still looked up at `i - 1` even when that index lies before the range start, as the comment above the method describes. The running maximum then becomes `Math.max(maxValue, diff)`.

`getPriceLow` is the clearest case of leftover scaffolding. It sets `max` to `getCount() - 1`, copies it into `temp`, sets `min` to 0, and clamps `temp` against `size`. But inside the branch the list is non-null and non-empty, so `getCount()` equals `size()`, and the clamp always yields `size - 1`. The loop always runs from 0 to the last element. I replace all of that with a plain loop over the list. I also rename `diff` to `volume`, because this method reads the cumulative total, not a difference, and the old name contradicts the comment above it. The `instanceof` on the element becomes an explicit null check that still yields 0, and the running minimum uses `Math.min`.

I considered extracting the bound clamping in `maxStateCodeInRange`, `minStateCodeInRange` and `getPriceAt` into shared helpers too. But those ternaries are single-level, they already read correctly, and folding them together would shift the focus away from the two idioms that actually obscure the code. I also leave the final comparisons in `getPriceOpen` and `getAvgPrice` alone, where the open or low price from the parent is weighed against the scanned extreme. `Math.max` and `Math.min` propagate NaN, whereas `(open > maxPrice) ? open : maxPrice` silently falls back to `maxPrice`. The open and low prices come from outside this class, so I don't want to change what a NaN there would produce. Inside the loops, the prices come from the int `getPrice()`, so NaN cannot arise there.

A few edge cases need checking. For floats, `Math.min` and `Math.max` differ from a plain `<` ternary for NaN and for the signed zeros. Every float fed to them in the volume scans is converted from a long total or a difference of longs, and in the price loops from an int. None of those can be NaN or negative zero, so the results match. For shorts, the widening to int and the narrowing back cannot overflow. The accessor's index test mirrors the old `currentIndex >= 0 && currentIndex < size()` exactly, so boundary indices behave the same.

Take a list of five entries whose fall counts are 1 through 5. With `currentIndex` at 3, `getRawAmount` returns 4 today and with the accessor. With `currentIndex` at 5 or at -1, both versions return 0. If the entry at index 3 were null, the old `instanceof` test would be false and the getter would return 0. The accessor returns null, and the getter again returns 0.

For `getPriceAt(1, 2)` on cumulative totals 300, 450 and 500, the per-minute volumes at indices 1 and 2 are 150 and 50. The maximum is 150, divided by `getVolumeUnit()`, in both versions. `getPriceLow` on the same totals finds the minimum cumulative 300. The old code reaches it through the redundant clamp, and the new loop reaches it directly, with the same division at the end.

For `minStateCodeInRange(0, 2)` on suspend counts 7, 3 and 5, the seed is 7, then `Math.min` gives 3 and then 3. The ternary version gives the same sequence. `maxStateCodeInRange` over the same counts goes 7, 7, 7 from a seed of 0.

No other code has to change. The accessor is private, every public signature stays, and the views calling `getChangeRate2`, `getPriceHigh`, `getPriceLow` and the state-code getters get the same values. The method comments remain accurate, including the one on `getPriceLow`, which already says it finds the smallest cumulative volume and that an empty list gives 0.

A test should pin these behaviours:
- Each per-minute getter returns 0 at index -1, at index size, and for a null element.
- `getTotalAmount` returns the first minute's own total and later minutes' differences.
- `getPriceAt` with a range starting above 0 still subtracts the predecessor's total.
- `getPriceLow` equals the smallest cumulative total divided by the volume unit.
- `getPriceOpen` and `getAvgPrice` still let the open or low price win when it exceeds or undercuts every scanned price.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Returns the entry at currentIndex, or null when the list is missing, currentIndex lies
+	 * outside it or the entry itself is null.
+	 */
+	private StockLeadData currentLeadData() {
+		if (stockLeadDataList == null || currentIndex < 0 || currentIndex >= stockLeadDataList.size()) {
+			return null;
+		}
+		return stockLeadDataList.get(currentIndex);
+	}
+
+	/**
 	 * 选中的股票信息
 	 */
 	@Override
@@ -179,11 +190,8 @@
 	public float getBid1VolumeRaw() {
 		// Returns the current minute's stored price divided by priceUnit, or 0 when currentIndex
 		// lies outside the list.
-		return (stockLeadDataList != null && stockLeadDataList.size() > 0
-				&& currentIndex >= 0 && currentIndex < stockLeadDataList.size() && stockLeadDataList
-				.get(currentIndex) instanceof StockLeadData) ? stockLeadDataList
-				.get(currentIndex).getPrice()
-				/ priceUnit : 0;
+		StockLeadData current = currentLeadData();
+		return (current != null) ? current.getPrice() / priceUnit : 0;
 	}
 
 	/**
@@ -201,18 +209,16 @@
 	 */
 	@Override
 	public long getTotalAmount() {
-		if (stockLeadDataList == null || stockLeadDataList.size() <= 0
-				|| currentIndex < 0
-				|| currentIndex >= stockLeadDataList.size()
-				|| !(stockLeadDataList.get(currentIndex) instanceof StockLeadData)) {
+		StockLeadData current = currentLeadData();
+		if (current == null) {
 			return 0;
 		}
 		// Minute volume is the difference between consecutive cumulative totals: totals of 300 and
 		// 450 give 150 for the second minute. The first minute returns its own total.
 		if (currentIndex == 0) {
-			return stockLeadDataList.get(currentIndex).getTotalVolume();
+			return current.getTotalVolume();
 		} else {
-			return stockLeadDataList.get(currentIndex).getTotalVolume()
+			return current.getTotalVolume()
 					- stockLeadDataList.get(currentIndex - 1).getTotalVolume();
 		}
 	}
@@ -241,33 +247,24 @@
 	 * 获取当前交易分钟对应的总停牌家数
 	 */
 	public short getCurrentStateCode() {
-		return (stockLeadDataList != null && stockLeadDataList.size() > 0
-				&& currentIndex >= 0
-				&& currentIndex < stockLeadDataList.size() && stockLeadDataList
-				.get(currentIndex) instanceof StockLeadData) ? stockLeadDataList
-				.get(currentIndex).getSuspendCount() : 0;
+		StockLeadData current = currentLeadData();
+		return (current != null) ? current.getSuspendCount() : 0;
 	}
 
 	/**
 	 * 获取当前交易分钟对应的总上涨家数
 	 */
 	public short getCurrentStateD() {
-		return (stockLeadDataList != null && stockLeadDataList.size() > 0
-				&& currentIndex >= 0
-				&& currentIndex < stockLeadDataList.size() && stockLeadDataList
-				.get(currentIndex) instanceof StockLeadData) ? stockLeadDataList
-				.get(currentIndex).getRiseCount() : 0;
+		StockLeadData current = currentLeadData();
+		return (current != null) ? current.getRiseCount() : 0;
 	}
 
 	/**
 	 * 获取当前交易分钟对应的总下跌家数
 	 */
 	public short getRawAmount() {
-		return (stockLeadDataList != null && stockLeadDataList.size() > 0
-				&& currentIndex >= 0
-				&& currentIndex < stockLeadDataList.size() && stockLeadDataList
-				.get(currentIndex) instanceof StockLeadData) ? stockLeadDataList
-				.get(currentIndex).getFallCount() : 0;
+		StockLeadData current = currentLeadData();
+		return (current != null) ? current.getFallCount() : 0;
 	}
 
 	/**
@@ -304,7 +301,7 @@
 		StockLeadData stockData = null;
 		for (int i = min; i <= max; i++) {
 			stockData = stockLeadDataList.get(i);
-			ret = (stockData.getSuspendCount() > ret ? stockData.getSuspendCount() : ret);
+			ret = (short) Math.max(ret, stockData.getSuspendCount());
 		}
 
 		return ret;
@@ -330,7 +327,7 @@
 		for (int i = min; i <= max; i++) {
 			stockData = stockLeadDataList.get(i);
 			ret = (i == min) ? stockData.getSuspendCount()
-					: (stockData.getSuspendCount() < ret ? stockData.getSuspendCount() : ret);
+					: (short) Math.min(ret, stockData.getSuspendCount());
 		}
 
 		return ret;
@@ -352,23 +349,14 @@
 	public float getPriceLow() {
 		// Finds the smallest cumulative volume, not the per-minute difference, and divides it by
 		// getVolumeUnit; an empty list gives 0.
-		int max = getCount() - 1;
 		float minValue = 0;
 		if (stockLeadDataList != null && stockLeadDataList.size() > 0) {
-			int size = stockLeadDataList.size();
-			int temp = max;
-			int min = 0;
-			max = (temp >= 0 && temp < size) ? temp : (size - 1);
-
 			StockLeadData stockData = null;
-			float diff = 0;
-			minValue = 0;
-			for (int i = min; i <= max; i++) {
+			float volume = 0;
+			for (int i = 0; i < stockLeadDataList.size(); i++) {
 				stockData = stockLeadDataList.get(i);
-				diff = (stockData instanceof StockLeadData) ? stockData.getTotalVolume()
-						: 0;
-				minValue = (i == min) ? diff : (diff < minValue ? diff
-						: minValue);
+				volume = (stockData != null) ? stockData.getTotalVolume() : 0;
+				minValue = (i == 0) ? volume : Math.min(volume, minValue);
 			}
 			minValue = minValue / getVolumeUnit();
 		}
@@ -397,9 +385,14 @@
 			for (int i = min; i <= max; i++) {
 				stockData = stockLeadDataList.get(i);
 				preStockData = (i == 0) ? null : stockLeadDataList.get(i - 1);
-				diff = (stockData instanceof StockLeadData) ? (preStockData == null ? 
-						stockData.getTotalVolume() : stockData.getTotalVolume() - preStockData.getTotalVolume()) : 0;
-				maxValue = (maxValue < diff ? diff : maxValue);
+				if (stockData == null) {
+					diff = 0;
+				} else if (preStockData == null) {
+					diff = stockData.getTotalVolume();
+				} else {
+					diff = stockData.getTotalVolume() - preStockData.getTotalVolume();
+				}
+				maxValue = Math.max(maxValue, diff);
 			}
 			maxValue = maxValue / getVolumeUnit();
 		}
@@ -420,8 +413,7 @@
 			float maxPrice = 0;
 			for (int i = 0; i < getCount(); i++) {
 				price = stockLeadDataList.get(i).getPrice();
-				maxPrice = (i == 0) ? price : ((price > maxPrice) ? price
-						: maxPrice);
+				maxPrice = (i == 0) ? price : Math.max(price, maxPrice);
 			}
 
 			float open = getOpenPrice() * priceUnit;
@@ -452,8 +444,7 @@
 			float minPrice = 0;
 			for (int i = 0; i < getCount(); i++) {
 				price = stockLeadDataList.get(i).getPrice();
-				minPrice = (i == 0) ? price : ((price < minPrice) ? price
-						: minPrice);
+				minPrice = (i == 0) ? price : Math.min(price, minPrice);
 			}
 
 			float low = getLowPrice() * priceUnit;
